The home feed tests only ever go one continuation deep, and every page they serve holds a single video. If the parser kept sending the home page's token on every later "more" call, or shuffled videos within a page, nothing would fail, yet a user scrolling the feed would see repeats or disorder. Cover a longer scroll: several videos per page, in order, with each "more" call asking for what the previous answer offered. Also cover a real home page whose grid is empty, and make sure that no test in the class leaves logging switched off for later ones.

The existing paging test serves two answers. The home page holds `v1` and a continuation item with the token `TOK`, and the answer to the "more" call holds only `v2`. That second answer carries no continuation item, so the scroll ends there, and the only token ever checked is `TOK` in `host.body(1)`. This proves that the token travels from the home page into the first browse call, but says nothing about what happens once a continuation answer brings a token of its own.

That second hop is where a feed typically goes wrong. Suppose the parser saved the token only while reading the home page. With today's answers it would still return `v1`, then `v2`, and send `TOK`, so every assertion would hold. On a longer scroll it would ask for the same page again and again. The same goes for order: a list of one video is equal to itself whichever way round the parser walks the grid.

So I want a scroll over three pages: `a1` and `a2` with `TOK1`, then `b1` and `b2` with `TOK2`, then `c1` with no further token. The ids have to come back in exactly that order, `host.body(1)` has to carry `TOK1` and `host.body(2)` has to carry `TOK2`. A parser that held on to the first token would put `TOK1` in the third request and fail on that last value. I also compare the addresses of the two "more" calls with each other, since the first paging test already pins the address of such a call in full.

Writing those three pages in the present style would mean three more long raw strings with deep closing brackets, and the interesting part, which video and which token sits where, would be lost among them. I prefer small builders: one for a video item, one for a continuation item, one that embeds a grid in the home page's script and one that wraps items in an append action. They keep the JSON shapes the first test already uses, including the `ck` tracking value. The first test can then use them too, and its two answers carry the same items and tokens as before.

I could instead lengthen the first test with a third page. I would rather not, because it also pins the request method, the stored `PAGE` id and the log count of 3, and a failure in paging would be tangled up with those. A separate test names the behaviour it guards, and the first one keeps all its assertions.

The logging switch needs attention as soon as a second test makes continuation calls. Today the reset to `LogUtils.enabled = true` lives in a `finally` around one call in one test. The error test also runs a "more" parse and has no such reset; I can't say from here whether that route touches the switch, but it should not depend on that. Copying the `finally` around would work, though the next test could forget it. A JUnit `@After` method runs after each test, even when an assertion throws, so it gives the same guarantee everywhere. The file comment says that the first test checks logging is switched back on, which was really a reset and not a check, so that wording has to change as well.

The error test has a smaller gap. Its page without items is the bare result of `grid("")`, without the script that a home page has around its data. Its message, `contentArray is empty`, therefore doesn't show what happens when a properly embedded page has an empty grid. I keep the bare page and put an embedded empty one after it, expecting the same message. The answers are read in order, so the new one has to sit before `{}`, which must still reach the "more" parse and give -100100. The code -100000 for the page with no data stays first.

Two assumptions rest on code elsewhere. `FakeHost` is already given two answers in one test and three in the other, so it probably takes any number, and four should be fine. The parser probably reads a continuation item inside an append action just as it does inside the home grid; if it does not, the new test exposes a real fault in paging and the fix belongs in the parser, not in a softer assertion.

I leave the log count out of the longer scroll. The first test already shows that a continuation call adds no entries, because the count is 3 before and after it, and repeating the number would only tie the paging test to how much the home call happens to log.

@@ -2,8 +2,9 @@
  * Drives the featured home feed through FakeHost's canned answers. A first call fetches the home
  * page HTML and reads the ytInitialData object embedded in its script. A "more" call posts the
  * stored continuation token to the browse API. The first test also checks that the page's
- * delegatedSessionId ends up in YoutubeParamsMap and that logging is switched back on afterwards.
- * The second test pins the error codes for pages with no data or no items.
+ * delegatedSessionId ends up in YoutubeParamsMap. The second test follows the feed over three pages.
+ * The last test pins the errors for pages with no data or no items. Logging is switched back on
+ * after every test.
  */
 package com.ixvonex.extractor.dex.ytb.parse.featured
 
@@ -14,6 +15,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.ParseConfig
 import com.ixvonex.extractor.dex.ytb.parse.YoutubeParamsMap
 import com.ixvonex.extractor.dex.ytb.parse.bean.VideoItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -39,36 +41,61 @@
         {"delegatedSessionId":"PAGE"}}},"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":
         {"content":{"richGridRenderer":{"contents":[$items]}}}}]}}}"""
 
+    private fun video(id: String) = """{"richItemRenderer":{"content":{"videoRenderer":{"videoId":"$id"}}}}"""
+
+    private fun next(token: String) =
+        """{"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"ck","continuationCommand":{"token":"$token"}}}}"""
+
+    /** Embeds a browse page with the given items in a script, as the home page HTML does. */
+    private fun homePage(vararg items: String) = "<script>var ytInitialData = " + grid(items.joinToString(",")) + ";</script>"
+
+    /** Builds the browse API's answer to a "more" call. */
+    private fun morePage(vararg items: String) = """{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":
+        [${items.joinToString(",")}]}}]}"""
+
+    /** Continuation calls may leave logging off, so every test hands it on switched on. */
+    @After
+    fun switchLoggingBackOn() {
+        LogUtils.enabled = true
+    }
+
     @Test
     fun homePageThenItsContinuationWithLoggingKilled() {
-        val page = "<script>var ytInitialData = " + grid("""{"richItemRenderer":{"content":{"videoRenderer":{"videoId":"v1"}}}},
-            {"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"ck","continuationCommand":{"token":"TOK"}}}}""") + ";</script>"
-        val host = FakeHost(page, """{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":
-            [{"richItemRenderer":{"content":{"videoRenderer":{"videoId":"v2"}}}}]}}]}""")
+        val host = FakeHost(homePage(video("v1"), next("TOK")), morePage(video("v2")))
         assertEquals(listOf("v1"), ids(host, false))
         assertEquals("https://www.youtube.com/", host.sent[0].url)
         assertEquals(HotFixRequestMethod.GET, host.sent[0].method)
         assertEquals("PAGE", YoutubeParamsMap.getInstance()[YoutubeParamsMap.PAGE_ID_KEY])
         assertEquals(3, host.logs.size)
-        try {
-            assertEquals(listOf("v2"), ids(host, true))
-        } finally {
-            // Reset in finally so that later tests run with logging on, whatever state the
-            // continuation call leaves the LogUtils switch in. The unchanged count of 3 below
-            // shows that call added no log entries.
-            LogUtils.enabled = true
-        }
+        // The unchanged count of 3 below shows that this call added no log entries.
+        assertEquals(listOf("v2"), ids(host, true))
         assertEquals("https://www.youtube.com/youtubei/v1/browse?key=KEY", host.sent[1].url)
         assertEquals("TOK", host.body(1).getString("continuation"))
         assertEquals(3, host.logs.size)
     }
 
     @Test
+    fun everyContinuationSendsTheTokenOfTheAnswerBeforeIt() {
+        val host = FakeHost(
+            homePage(video("a1"), video("a2"), next("TOK1")),
+            morePage(video("b1"), video("b2"), next("TOK2")),
+            morePage(video("c1"))
+        )
+        assertEquals(listOf("a1", "a2"), ids(host, false))
+        assertEquals(listOf("b1", "b2"), ids(host, true))
+        assertEquals(listOf("c1"), ids(host, true))
+        assertEquals("TOK1", host.body(1).getString("continuation"))
+        assertEquals("TOK2", host.body(2).getString("continuation"))
+        assertEquals(host.sent[1].url, host.sent[2].url)
+    }
+
+    @Test
     fun aPageWithoutDataOrItemsIsAnError() {
-        // The host is not kept: its three answers are read in order by the three parses below, and
+        // The host is not kept: its four answers are read in order by the four parses below, and
         // the "more" parse expects its own code.
-        FakeHost("<html></html>", grid(""), "{}")
+        FakeHost("<html></html>", grid(""), homePage(), "{}")
         assertEquals(-100000, feed(false).code)
+        assertEquals("contentArray is empty", feed(false).msg)
         assertEquals("contentArray is empty", feed(false).msg)
         assertEquals(-100100, feed(true).code)
     }
